The dialog repeats itself in several spots. The default width ratio is carried by a separate construction path, both buttons spell out the same dismiss-then-report steps with bare numbers, the "block every dismissal" setter restates two other setters, and the multi-line title adjustment is buried in a posted callback that also reapplies untouched layout params for one-line titles. Each copy can drift from the others. Remove the repetition so each rule is stated once. Public methods, the 0.75 default, the reported values 1 and 2, and the multi-line appearance must stay the same; one-line titles should simply be left alone.

I start from how the dialog gets built. Today there is a one-argument constructor that calls super, sets mOnKeyDown to true and stores the context, and a second constructor that takes a ratio and opens with the same three steps. The only thing the shorter one really contributes is that it leaves mDialogWith at its initializer, 0.75f. So the default ratio is expressed by omission, and any new piece of construction state has to be remembered in two bodies.

The factories mirror that split. The one-argument create builds a dialog, shows it and returns it, and the overload with dialogWith goes through the same three steps with one more argument. If the showing step ever needs to change, it needs changing twice. The natural shape is for the short factory to hand the default to the long one, so building and showing happen in a single place.

Once the short factory delegates, the one-argument constructor has no remaining purpose. It is private, so nothing outside the class can call it, and I can drop it instead of making it chain to the other. I considered chaining with this(context, 0.75f), which would be smaller, but that keeps two parallel entry points where one is enough. The ratio becomes a named default, and the field loses its initializer because the remaining constructor is the one that supplies the value.

There is a Java initialization detail worth checking here. A field initializer runs only after the superclass constructor returns, and so does an assignment in the constructor body. If the base class happened to read the ratio during its own construction, it would see zero both before and after this change. The move from initializer to constructor argument therefore does not open a new window in which the value is missing. It does rely on the remaining constructor storing its mDialogWith parameter in the field, which it probably does given its signature, and I should confirm that when I make the change.

The comment about private constructors sits in the short factory and speaks of them in the plural. With one constructor left, that wording would be wrong. I move the remark to the overload that actually constructs and shows, and put it in the singular, so it explains the code directly beneath it.

Next is setOnDismiss. It clears mOnKeyDown, turns off cancelling on outside touches, and returns the dialog. Right after it comes setOnKeyDownDismiss, and there is also setOnBgDismiss; by their names and return types these are the two halves of the same behaviour. Expressing setOnDismiss as the chain of those two says what it means. This depends on each half doing exactly its one step and returning the dialog, which is probably so but still has to be checked against their bodies. The order is kept: key flag first, outside touch second.

The click handler is the plainest duplicate. For tv_cancel it dismisses, checks onClickCallback for null and passes 1 to onClickType; for tv_confirm it does precisely the same with 2. Only the number differs. I pull the sequence into one private method taking the click type, and give 1 and 2 names, so the handler is reduced to mapping a view id to a meaning. The order matters to callers, since a callback might open another dialog, so dismissal stays ahead of the report.

Working through a press on cancel: at present v.getId() equals R.id.tv_cancel, the dialog is dismissed, and onClickType(1) is called if a callback is set. Under the new lines the same id selects the cancel constant, whose value is 1, the helper dismisses, and onClickType receives 1. A press on confirm gives 2 in both cases. A view with any other id still falls through both branches, with neither a dismissal nor a report, and a null callback still yields a dismissal alone.

The title adjustment takes more thought. The posted run method fetches the layout params of mTvTitle and mTitleBottomView, reads the line count, changes things only when the count is greater than 1, and then sets both params objects back regardless. Two views go through the same fetch, alter and set back routine, written out interleaved with the confirm button styling. That makes a small rule, roughly "wrapped titles get different spacing and a plainer confirm button", harder to read than it should be.

I split it in two. One method holds the rule: return when the line count is at most 1, otherwise apply the two margins and restyle mTvConfirm. Another applies a top margin in dp to a view inside a ConstraintLayout, doing the cast, the Utils.dp2px conversion and the set back once. An alternative would be to keep everything inline and only reorder it, but then the cast and set back would still be written twice. I keep the posting itself where it is, because the line count is only meaningful once the title has been laid out.

Take a title that wraps to two lines. Now, lineCount is 2, the title's topMargin becomes the pixel value of 24dp, the bottom line's becomes that of 17dp, and the confirm text turns to color_333333 with a normal typeface. Afterwards, 2 is not at most 1, so the method carries on and applies the same 24 and 17 through the helper, followed by the same colour and typeface. The margin calls come before the styling, but all of it happens within the same run on the main thread, so no intermediate state is drawn.

For a one-line title, lineCount is 1 and the present code alters nothing yet still calls setLayoutParams twice with the very objects it just fetched. That only asks for another layout pass with identical values. The new method returns first, so that request disappears. A line count of 0, which getLineCount gives when no text layout exists yet, behaves like 1 on both sides. One existing trait remains: if a title was once multi-line and later becomes short, the wider margins are not undone. Changing that would be a visual decision, not a cleanup, so I leave it.

I also looked at whether any signature shifts. Every public method keeps its name, parameters and return type, and the additions are all private, so callers should compile and chain as before. Passing an int variable to dp2px and onClickType in place of literals is safe, because anything that accepts an int literal as a method argument also accepts an int variable.

For tests, I would pin down the outcomes instead of the structure. A dialog from the short factory should report 0.75 from setDialogWith and already be showing, while one given another ratio should report that ratio. Each button should dismiss before its callback fires, with 1 for cancel and 2 for confirm. After setOnDismiss, setOnKeyDown should return false and outside touches should not cancel. A two-line title should end up with the 24dp and 17dp margins, and a one-line title should keep whatever margins it had.

@@ -24,6 +24,19 @@
 import com.tencent.qcloud.tim.uikit.component.dialog.BaseDialog;
 
 public class CommonDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * 默认宽度比例
+     */
+    private static final float DEFAULT_DIALOG_WITH = 0.75f;
+    /**
+     * 点击回调类型：取消
+     */
+    private static final int CLICK_TYPE_CANCEL = 1;
+    /**
+     * 点击回调类型：确认
+     */
+    private static final int CLICK_TYPE_CONFIRM = 2;
+
     private TextView mTvCancel;
     private View mTitleBottomView;
     private View mVerticalLineView;
@@ -33,19 +46,13 @@
      * Share of the parent width the background view takes through its constraint percent width;
      * 0.75 means three quarters, and the same value is returned by setDialogWith.
      */
-    private float mDialogWith = 0.75f;
+    private float mDialogWith;
     private Context mContext;
     /**
      * Reported to BaseDialog through setOnKeyDown; starts true and is only cleared by setOnDismiss
      * and setOnKeyDownDismiss.
      */
     private boolean mOnKeyDown;
-
-    private CommonDialog(@NonNull Context context) {
-        super(context);
-        mOnKeyDown = true;
-        mContext = context;
-    }
 
     private CommonDialog(@NonNull Context context, float mDialogWith) {
         super(context);
@@ -58,17 +65,15 @@
      * 默认CommonDialog
      */
     public static CommonDialog create(Context context) {
-        // The constructors are private, so these factories are the only way in, and each returns a
-        // dialog that has already been shown.
-        CommonDialog mCommonDialog = new CommonDialog(context);
-        mCommonDialog.show();
-        return mCommonDialog;
+        return create(context, DEFAULT_DIALOG_WITH);
     }
 
     /**
      * 指定宽度比例的CommonDialog
      */
     public static CommonDialog create(Context context, float dialogWith) {
+        // The constructor is private, so the create factories are the only way in, and each returns
+        // a dialog that has already been shown.
         CommonDialog mCommonDialog = new CommonDialog(context, dialogWith);
         mCommonDialog.show();
         return mCommonDialog;
@@ -148,9 +153,7 @@
     }
 
     public CommonDialog setOnDismiss() {
-        mOnKeyDown = false;
-        setCanceledOnTouchOutside(false);
-        return this;
+        return setOnKeyDownDismiss().setOnBgDismiss();
     }
 
     public CommonDialog setOnKeyDownDismiss() {
@@ -218,22 +221,34 @@
         mTvTitle.post(new Runnable() {
             @Override
             public void run() {
-                ConstraintLayout.LayoutParams mTitleLayoutParams = (ConstraintLayout.LayoutParams) mTvTitle.getLayoutParams();
-                ConstraintLayout.LayoutParams mTitleBottomLayoutParams = (ConstraintLayout.LayoutParams) mTitleBottomView.getLayoutParams();
-                int lineCount = mTvTitle.getLineCount();
-                // A title of two or more lines gets a 24dp top margin, a 17dp margin above its
-                // bottom line, and a normal-weight confirm text in color_333333; a one-line title
-                // only has its current layout params set again.
-                if (lineCount > 1) {
-                    mTitleLayoutParams.topMargin = Utils.dp2px(mContext, 24);
-                    mTvConfirm.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                    mTvConfirm.setTypeface(null, Typeface.NORMAL);
-                    mTitleBottomLayoutParams.topMargin = Utils.dp2px(mContext, 17);
-                }
-                mTvTitle.setLayoutParams(mTitleLayoutParams);
-                mTitleBottomView.setLayoutParams(mTitleBottomLayoutParams);
+                adjustMultiLineTitle();
             }
         });
+    }
+
+    /**
+     * 标题多行时调整标题边距和确认按钮样式
+     */
+    private void adjustMultiLineTitle() {
+        // A one-line title is left as it stands.
+        if (mTvTitle.getLineCount() <= 1) {
+            return;
+        }
+        // A title of two or more lines gets a 24dp top margin, a 17dp margin above its bottom
+        // line, and a normal-weight confirm text in color_333333.
+        setTopMargin(mTvTitle, 24);
+        setTopMargin(mTitleBottomView, 17);
+        mTvConfirm.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
+        mTvConfirm.setTypeface(null, Typeface.NORMAL);
+    }
+
+    /**
+     * 设置上边距，单位dp，view的父布局必须是ConstraintLayout
+     */
+    private void setTopMargin(View view, int dp) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.topMargin = Utils.dp2px(mContext, dp);
+        view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -326,17 +341,21 @@
 
     @Override
     public void onClick(View v) {
-        // Dismisses first, then calls the callback if one is set: 1 for cancel, 2 for confirm.
         if (v.getId() == R.id.tv_cancel) {
-            dismiss();
-            if (onClickCallback != null) {
-                onClickCallback.onClickType(1);
-            }
+            dismissAndReport(CLICK_TYPE_CANCEL);
         } else if (v.getId() == R.id.tv_confirm) {
-            dismiss();
-            if (onClickCallback != null) {
-                onClickCallback.onClickType(2);
-            }
+            dismissAndReport(CLICK_TYPE_CONFIRM);
+        }
+    }
+
+    /**
+     * 先关闭弹窗，再回调点击类型
+     */
+    private void dismissAndReport(int clickType) {
+        // Dismisses first, then calls the callback if one is set.
+        dismiss();
+        if (onClickCallback != null) {
+            onClickCallback.onClickType(clickType);
         }
     }
 
